When registration succeeds, the worker thread itself finishes the registration screen and starts the person center. Every other outcome hands its UI work to the UI thread and hides the progress overlay; the success path does neither. A reply with no status at all also crashes the worker thread, because the status check calls a method on the value it reads. The user then gets no feedback and the spinner stays up. Success navigation should run on the UI thread like the other outcomes, with the overlay hidden. A missing status should count as a rejection.

Today `run` posts the form on the worker thread and stores the reply in `response`. A null reply posts `RegisterNetworkErrorTask` through `runOnUiThread`, and a status other than "1" posts `RegisterErrorUiTask` the same way. Both of those tasks hide `progressLayout` and show their message from the UI thread. The success branch behaves differently. It commits the user name to preferences, fills `UserSession`, then calls `this.listener.activity.finish()` and `startActivity` directly from the worker thread. It never touches `progressLayout`. The comment above that branch says outright that success is handled on the worker thread, so this was intended. It is still the weak spot.

Finishing an activity and launching another are activity lifecycle operations that belong on the main thread. The other two outcomes already respect that, and success should too. Because the success branch never hides the progress overlay, the overlay stays visible on the registration screen until it closes. That screen is also finished before the next one is started, which is the reverse of the usual order.

The second problem is the status check itself. `this.response.getStatus().equals("1")` calls `equals` on whatever `getStatus` returns. If the reply parses into a `LinkInfo` without a status, that call throws a NullPointerException on the bare worker thread. Nothing catches it, so neither error task is posted, the overlay stays up, and the user gets no feedback. Writing the comparison as `"1".equals(this.response.getStatus())` turns a missing status into an ordinary rejection, which is what the comment describing the statuses already implies. That is the only change needed there. Anything that is not "1" already goes to `RegisterErrorUiTask`.

For the success path I want to split the work rather than move all of it. `editor.commit()` writes synchronously to disk, so it is better left on the worker thread, where it already runs. The `UserSession` calls are cheap and should also happen before any navigation is queued, so the person center sees the name and score 0 when it starts. Only the part that touches views and activities moves. I post a small anonymous `Runnable` through `this.listener.activity.runOnUiThread`, the same call the error branches use. It calls a new private method `openPersonCenter`, which hides `progressLayout`, starts `PersonCenterActivity`, and then finishes the registration activity. Hiding the overlay needs `android.view.View`, so that import comes with the change.

I also considered a named task class like `RegisterErrorUiTask`. The file already follows that pattern for its UI callbacks. But the success work needs `userName` only on the worker side, and the UI part is three activity calls. A private method keeps it next to the code that decides on success, and it avoids a new top-level type that nothing else would use.

Two examples. A reply with status "1" for user name "abc" currently writes "abc" to preferences, sets the session, finishes the registration screen and starts the person center, all on the worker thread, with the overlay never hidden. After the change the same preferences and session writes happen on the worker. The UI thread then hides the overlay, starts the person center and finishes the registration screen, in that order. A reply whose status is null currently throws inside `equals` and kills the worker thread with no UI reaction. After the change it posts `RegisterErrorUiTask`, which hides the overlay and shows a dialog built from `getMessage`. What that dialog says when the message is also missing is up to that task and probably still needs checking. Either way the spinner no longer hangs.

Several comments become false and need mending. The header comment should say that success saves on the worker thread and navigates on the UI thread, and that a reply without a status is treated as a rejection. The comment on the status values should say that "any other status, or none" is a rejection. The comment inside the success branch should explain the split instead of claiming that everything happens on the worker thread.

Nothing else changes for the other files. The constructor signature stays the same, so `RegisterClickListener` can still start the task on a new thread as it does today. `listener` and `response` keep their names and visibility, so `RegisterErrorUiTask` and `RegisterNetworkErrorTask` still read `this.requestTask.listener.activity` and the message exactly as before. The request parameters and the stored "user_name" preference key are untouched, so the server protocol and saved data are unaffected. The one ordering difference a user might notice is that the person center is started before the registration screen finishes, and both now happen on the main thread.

A test should pin down three cases with a stubbed `DataFactory.postForResult`. With status "1", the preference and session are set, and the navigation and overlay hiding happen only through `runOnUiThread`. With status null, `RegisterErrorUiTask` is posted and the worker thread does not throw. With a null reply, `RegisterNetworkErrorTask` is still posted as before.

@@ -1,12 +1,14 @@
 /*
  * Sends the registration form to the user API on a worker thread and routes the outcome: success
- * saves the user name and moves to the person center, a rejection posts RegisterErrorUiTask and no
- * response posts RegisterNetworkErrorTask.
+ * saves the user name on the worker thread and then moves to the person center on the UI thread, a
+ * rejection (including a response without a status) posts RegisterErrorUiTask and no response
+ * posts RegisterNetworkErrorTask.
  */
 package com.drameria.xiaohua24h;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.drameria.xiaohua24h.data.ApiConfig;
 import com.drameria.xiaohua24h.data.DataFactory;
@@ -50,24 +52,26 @@
 		params.add(new BasicNameValuePair("phone_info", "W3G101"));
 		params.add(new BasicNameValuePair("request_op", "1"));
 		
-		// Null means no response at all. Status "1" means success. Any other status is a rejection
-		// whose message text is read from getMessage.
+		// Null means no response at all. Status "1" means success. Any other status, or none at all,
+		// is a rejection whose message text is read from getMessage.
 		this.response = DataFactory.postForResult(ApiConfig.getUserApiUrl(), params);
 		
 		if (this.response != null) {
-			if (this.response.getStatus().equals("1")) {
-				// Success is handled here on the worker thread: the name is committed to
-				// preferences and the session, with score 0, before the registration screen
-				// finishes and the person center opens.
+			if ("1".equals(this.response.getStatus())) {
+				// The name is committed to preferences and the session, with score 0, here on the
+				// worker thread. Leaving the registration screen touches views and activities, so
+				// that part is posted to the UI thread like the other outcomes.
 				SharedPreferences.Editor editor = this.listener.activity.preferences.edit(); 
 		        editor.putString("user_name", this.userName); 
 		        editor.commit();
 		        UserSession.setUserName(this.userName);
 		        UserSession.setUserScore(0);
-		        this.listener.activity.finish();
-				Intent intent = new Intent();
-				intent.setClass(this.listener.activity, PersonCenterActivity.class);
-				this.listener.activity.startActivity(intent);
+				this.listener.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openPersonCenter();
+					}
+				});
 				
 			} else {
 				this.listener.activity.runOnUiThread(new RegisterErrorUiTask(this));
@@ -76,5 +80,17 @@
 			this.listener.activity.runOnUiThread(new RegisterNetworkErrorTask(this));
 		}
 	}
+	
+	/**
+	 * Runs on the UI thread after a successful registration: hides the progress overlay, opens the
+	 * person center and then closes the registration screen.
+	 */
+	private void openPersonCenter() {
+		this.listener.activity.progressLayout.setVisibility(View.GONE);
+		Intent intent = new Intent();
+		intent.setClass(this.listener.activity, PersonCenterActivity.class);
+		this.listener.activity.startActivity(intent);
+		this.listener.activity.finish();
+	}
 
 }
